A status entry carries two nullable measurements, signal strength and battery level, but each can only be reached through its own getter. Code that charts either one has to repeat the same work per measurement, and unboxing an absent value throws. The parcelling code repeats itself the same way, with one null-flag branch per measurement in both directions. I want callers to be able to pick a measurement as a value, read it, and ask whether the entry has it, with parcelling driven by the same definition. Existing accessors and the parcel layout must stay as they are.

The entry holds two measurements of the same shape: an Integer that may be null, with null meaning that the device did not report it. Nothing in the class says that they are the same kind of thing. Signal strength and battery are separate fields with separate accessors, and the only place where their likeness shows is the parcelling code, which has the same branch written out once for each.

That matters to callers. DeviceTask assigns getDeviceBattery() to a float in one place and getSignalStrength() to a float in another. Code drawing a line for one measurement is probably close to identical to code drawing the other, yet it cannot be shared easily, because the choice of measurement is baked into the name of the method being called.

The same assignments show the second half of the need. Turning a null Integer into a float unboxes it, and that throws a NullPointerException. Whether those callers check for null beforehand still has to be checked, but the entry itself offers no direct question to ask. A caller has to know that null is the marker for an absent value and compare against it by hand.

Inside the class the cost is duplication that has to stay aligned. writeToParcel has a four-way sequence of flag bytes and ints, and the Parcel constructor mirrors it with two more branches. A third measurement would need a new block on each side, in the same position. If one side were forgotten, lastActive and updatedAt would be read from the wrong offset, as the comment in the constructor already warns.

So I give the measurements a name of their own: a nested enum, Metric, with SIGNAL_STRENGTH and DEVICE_BATTERY. The public getReading takes a Metric and returns the matching Integer, null included, and hasReading answers whether that value is present. A chart routine can then take the metric as a parameter, skip entries without it, and use one body for both lines.

The tempting alternative is to drop the two fields and keep the values in an EnumMap or an array indexed by the metric. That would make the switches disappear, but this is a bean with plain property accessors, and it is probably filled from a server response by a mapper that goes by field or property names. Renaming or removing the fields could silently leave every measurement null. I keep the fields and put the metric view over them.

Another option is to move only the flag-and-int logic into a pair of helper methods for a nullable Integer. That would shorten the parcelling but leave callers exactly where they are, and the two sides would still list the measurements separately. Iterating over Metric.values() settles both: the enum is the single list, and both directions walk it.

The layout has to come out unchanged, since the header comment says DeviceStatus depends on it for its list. Signal strength goes first today, then battery, so the constants are declared in that order. The enum's comment states that the declaration order is the parcel order, because a harmless-looking reordering of constants would otherwise change the layout without anyone noticing. I also put that in the header comment, beside the existing remark on the layout.

Take an entry with id 7, a null signal strength and battery 80. The present lines write the int 7, a flag 0 for the signal, a flag 1 and the int 80 for the battery, then the two strings. Under the new loop the first pass gets null for SIGNAL_STRENGTH and writes 0, and the second gets 80 for DEVICE_BATTERY and writes 1 and 80. The sequence is identical, and so is the position of the strings.

Now take signal strength -67 with a null battery. Today a caller that assigns the battery to a float fails on the unboxing, while the signal gives -67. That direct assignment still behaves the same way, because I do not alter the old accessors. With the new methods, hasReading(DEVICE_BATTERY) is false, so a shared routine can leave the entry out, and getReading(SIGNAL_STRENGTH) returns -67. The negative number is no obstacle, since presence is decided by null alone and never by the value; zero counts as present too.

On the reading side the present constructor assigns null explicitly when the flag is 0. In the new loop a flag of 0 simply assigns nothing. The object is freshly constructed at that point, so its Integer field is already null and the outcome is the same. Any non-zero flag is still followed by reading an int, which matches the present test against 0 exactly.

The constructor needs to store by metric as well, so there is a setReading beside the ordinary setters. I keep it private. Callers that fill an entry already have setSignalStrength and setDeviceBattery, and nothing suggests they need to choose the target at run time. Keeping it private also means the constructor does not call a method that a subclass could override.

Both switches need something for a constant they do not handle. I throw an IllegalArgumentException naming the metric, rather than returning null, because null already means that the device gave no value. If someone adds a constant and forgets the switch, parcelling any entry fails at once instead of quietly losing a measurement. Neither new method takes a no-argument getter form, so a property-based mapper should not mistake them for extra properties of the bean.

A test should round-trip entries through a Parcel for all four combinations of present and null measurements and check that id, both measurements and both strings come back. One case should read the parcel by hand, expecting the id, then the signal flag, then the battery flag, so that the order is pinned and not merely symmetrical. Another should check that getReading agrees with the old getters for each metric, and that hasReading is true for 0 and false for null.

@@ -2,6 +2,8 @@
  * Holds one device status entry: an id, nullable signal strength and battery values, and
  * last-active and update timestamps as strings, with Parcelable support. DeviceStatus uses this
  * CREATOR to rebuild its list, so the byte layout here is also part of that list's layout.
+ * Signal strength and battery can also be addressed by Metric, whose declaration order is the
+ * order in which they are parcelled.
  */
 package com.zenlelio.ham.bean;
 
@@ -12,6 +14,15 @@
  * 返回设备状态
  */
 public class DeviceStatusItem implements Parcelable {
+
+    /**
+     * The nullable measurements of an entry. The declaration order is the parcel order, so
+     * reordering or inserting constants changes the byte layout.
+     */
+    public enum Metric {
+        SIGNAL_STRENGTH,
+        DEVICE_BATTERY
+    }
 
     /**
      * Primitive, so it always parcels as a plain int with no presence byte.
@@ -46,12 +57,33 @@
         return signalStrength;
     }
 
+    /**
+     * Returns the value of the given metric, or null if the device did not report it.
+     */
+    public Integer getReading(Metric metric) {
+        switch (metric) {
+            case SIGNAL_STRENGTH:
+                return signalStrength;
+            case DEVICE_BATTERY:
+                return deviceBattery;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
     public void setDeviceBattery(Integer deviceBattery) {
         this.deviceBattery = deviceBattery;
     }
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Tells whether the given metric has a value. Zero and negative values count as present.
+     */
+    public boolean hasReading(Metric metric) {
+        return getReading(metric) != null;
     }
 
     public void setId(int id) {
@@ -64,6 +96,19 @@
 
     public void setSignalStrength(Integer signalStrength) {
         this.signalStrength = signalStrength;
+    }
+
+    private void setReading(Metric metric, Integer value) {
+        switch (metric) {
+            case SIGNAL_STRENGTH:
+                signalStrength = value;
+                break;
+            case DEVICE_BATTERY:
+                deviceBattery = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
     }
 
     public void setUpdatedAt(String updatedAt) {
@@ -81,19 +126,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        // Each Integer gets a flag byte: 0 for null with no int after it, or 1 followed by the
+        // Each metric gets a flag byte: 0 for null with no int after it, or 1 followed by the
         // value. For example, battery 80 writes 1 then 80, while a null battery writes only 0.
-        if (signalStrength == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(signalStrength);
-        }
-        if (deviceBattery == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(deviceBattery);
+        for (Metric metric : Metric.values()) {
+            Integer reading = getReading(metric);
+            if (reading == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(reading);
+            }
         }
         dest.writeString(lastActive);
         dest.writeString(updatedAt);
@@ -101,17 +143,12 @@
 
     public DeviceStatusItem(Parcel in) {
         id = in.readInt();
-        // Flags are read in the order they were written, signal strength before battery. Skipping
-        // a flag check would misalign lastActive and updatedAt.
-        if (in.readByte() == 0) {
-            signalStrength = null;
-        } else {
-            signalStrength = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            deviceBattery = null;
-        } else {
-            deviceBattery = in.readInt();
+        // Flags are read in the order they were written, which is the order of Metric. Skipping
+        // a flag check would misalign lastActive and updatedAt. A flag of 0 leaves the value null.
+        for (Metric metric : Metric.values()) {
+            if (in.readByte() != 0) {
+                setReading(metric, in.readInt());
+            }
         }
         lastActive = in.readString();
         updatedAt = in.readString();
